Once someone picks a leave reason in the dropdown, there is no way back to having none: the menu only offers other reasons, and dismissing it keeps the current one. A screen should be able to offer, as the last item of the menu and with wording it supplies, a way to empty the choice. Screens that do not ask for this must keep today's menu.

The menu is built purely from daftarAlasan. Every item does the same thing on click: it writes its own string into alasan and closes the menu. Dismissing sets isAlasanExpanded to false and touches nothing else. So after the first click, alasan can move from one reason to another but never back to empty, and someone who tapped the wrong reason and wants to leave the field open is stuck with it. With the list "Sakit", "Cuti Tahunan", "Keperluan Keluarga" and alasan at "Sakit", the reachable values are exactly those three strings.

A caller could try to get round this by putting an empty string in the list, but that item would have no readable text, because the same string serves as both the label and the stored value. Putting a phrase such as "Kosongkan" in the list is worse: the phrase itself would land in alasan and look like a real reason. The label and the value have to differ for this one item, so it belongs beside the loop, not inside it. I let the caller supply the wording through labelKosongkan, since the reasons already come from the caller too. It is a nullable string that defaults to null, so one parameter carries both the switch and the text.

HomeActivity builds this item with three positional arguments. Placing the new parameter last with a default keeps that call compiling, and with null the extra item is never composed, so its menu has the same three entries in the same order. With labelKosongkan set to "Kosongkan" and alasan at "Sakit", a fourth item appears at the end; clicking it makes alasan "" and isAlasanExpanded false. Putting it last also means the reasons keep their positions.

When alasan is already empty there is nothing to clear. I considered hiding the item in that case, but its presence would then depend on the very value that a click changes, so the menu could change height while it is still fading out. Keeping the item and disabling it through alasan.value.isNotEmpty() avoids that. An empty daftarAlasan with a label now opens a menu holding just the clearing item, so the comment about the empty menu needs that qualification, and the header description needs to cover the new item. Clearing always writes the empty string, not whatever value the caller started with; the initial value is probably "" as well, but a screen that starts from something else should check that before opting in.

A test should pin down four things: without the label only the given reasons appear; with it, the item comes last; clicking it after choosing "Sakit" leaves alasan at "" and the menu closed; and it is disabled while alasan is empty. Choosing a reason should still write that reason when the label is set.

@@ -2,8 +2,10 @@
  * Renders one lazy-list item: a spacer and then a read-only dropdown for picking a leave reason
  * from daftarAlasan. The caller owns both pieces of state. isAlasanExpanded says whether the menu
  * is open, and alasan holds the chosen text, so the caller reads the selection from the same
- * MutableState it passed in. Tapping the field toggles the menu. Picking an entry writes it to
- * alasan and closes the menu, and dismissing closes it without changing the value.
+ * MutableState it passed in. Tapping the field toggles the menu. Picking a reason writes it to
+ * alasan and closes the menu, and dismissing closes it without changing the value. A caller that
+ * gives labelKosongkan also gets a last entry with that text, which sets alasan back to the empty
+ * string and closes the menu.
  */
 package com.example.newtes
 
@@ -25,7 +27,9 @@
 internal class AlasanCutiDropdownItem(
     private val isAlasanExpanded: MutableState<Boolean>,
     private val alasan: MutableState<String>,
-    private val daftarAlasan: List<String>
+    private val daftarAlasan: List<String>,
+    // Text of the entry that clears the choice; null leaves that entry out of the menu.
+    private val labelKosongkan: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * OptIn is required because ExposedDropdownMenuBox and menuAnchor are experimental Material3
@@ -56,8 +60,9 @@
                     expanded = isAlasanExpanded.value,
                     onDismissRequest = { isAlasanExpanded.value = false }
                 ) {
-                    // Entries appear in list order; an empty daftarAlasan opens an empty menu, and
-                    // duplicate strings give separate items that set the same value.
+                    // Entries appear in list order; an empty daftarAlasan opens an empty menu
+                    // unless labelKosongkan is set, and duplicate strings give separate items that
+                    // set the same value.
                     daftarAlasan.forEach { item ->
                         DropdownMenuItem(
                             text = AlasanMenuItemText(item),
@@ -68,6 +73,19 @@
                             modifier = Modifier
                         )
                     }
+                    // The clearing entry is disabled, not hidden, while nothing is chosen, so the
+                    // menu keeps its height when a click changes alasan.
+                    if (labelKosongkan != null) {
+                        DropdownMenuItem(
+                            text = AlasanMenuItemText(labelKosongkan),
+                            onClick = {
+                                alasan.value = ""
+                                isAlasanExpanded.value = false
+                            },
+                            modifier = Modifier,
+                            enabled = alasan.value.isNotEmpty()
+                        )
+                    }
                 }
             }
         )
